Testing a polynomial for irreducibility builds x^(q^k) − x in full for every k up to half the degree. Over larger fields this creates huge intermediate polynomials, and q^m can probably overflow an int. The check should work modulo the polynomial being tested. Callers also want a public way to raise a polynomial to a power modulo another polynomial without building the full power first.

Today isIrreductible computes m as the degree halved and rounded up, then qf = IntegerUtils.ipow(qi,m), where qi is the field cardinality. For each q from qi up to qf it builds the polynomial x^q − x by adding one at power q to −x, and takes gcd with it. That polynomial has q+1 coefficients. Over GF(256) with a degree-4 polynomial, m is 2, so the last candidate is x^65536 − x, an array of 65537 elements that the second mod step inside gcd then has to reduce. For a degree-8 polynomial over GF(256), qf would be 256^4 = 2^32. If ipow returns an int, as seems probable, that wraps, the loop may never run, and the method would wrongly answer true. The modulus polynomial in ExtendedGaloisField goes through exactly this check.

The mathematics does not need the full power. gcd(f, g) equals gcd(f, g mod f), so it is enough to know x^(qi^k) mod f. That value can be carried from one k to the next by raising the previous one to the power qi modulo f. I plan to expose this as a public overload pow(int exp, GFPolynomial modulus) next to the existing pow. It is useful on its own, for example for Berlekamp-style work or for powers in an extension field. It uses square-and-multiply and reduces after every product with the existing mod, so every intermediate stays below the modulus degree. I rely on mod for its DIFFIELD and DIVIDE checks instead of repeating them. A negative exponent throws POLYNOMIAL, the same as in the plain pow.

I could instead keep the current loop and only guard against overflow, but that would leave the huge arrays in place. I could also keep building x^q − x and reduce it once, but that still allocates the full array. Iterating k from 1 to m also removes qf and the multiply-by-qi loop variable altogether.

Edge cases: the new pow reduces the starting one modulo the modulus, so a constant modulus gives zero, which is correct. Exponent 0 gives 1 mod modulus. In isIrreductible, deg(f) ≥ 2 always holds past the early return, so x − with degree 1 − needs no reduction, and xq − x is already reduced. If xq − x is zero, meaning f divides x^(qi^k) − x, then gcd returns f made monic with degree ≥ 2. That gives false, the same as the old gcd with the full polynomial. Whenever qi^m does not overflow, the results match the old code for every k.

Examples: over GF(2) with f = x^2+x+1, m = 1. x^2 mod f is x+1, so xq − x = 1, gcd has degree 0, and the result is true, as before. With f = x^2+1 = (x+1)^2, x^2 mod f is 1 and 1 − x = x+1 over GF(2). gcd(f, x+1) = x+1 has degree 1, so the result is false, as before. Tests should compare pow(e, m) with pow(e).mod(m) for a few exponents, including 0 and 1. They should also check isIrreductible on a degree-4 or degree-8 polynomial over a large extension field.

@@ -478,6 +478,34 @@
     }
   }
   
+  public GFPolynomial pow (int exp,GFPolynomial modulus)
+    throws GFException
+  {
+    if (exp<0)
+      throw new GFException(
+        "Exponent < 0.",
+        GFException.POLYNOMIAL
+      );
+    else
+    {
+      GFPolynomial res,base;
+      
+      // mod checks the fields and rejects a zero modulus. Every product is reduced at once, so
+      // intermediates stay below the modulus degree (square-and-multiply).
+      res = new GFPolynomial(new Element [] {field.oneElement()},field).mod(modulus);
+      base = mod(modulus);
+      
+      for (int e=exp;e>0;e>>=1)
+      {
+        if ((e&1)!=0)
+          res = res.mul(base).mod(modulus);
+        base = base.mul(base).mod(modulus);
+      }
+      
+      return res;
+    }
+  }
+  
   public Element eval (Element x0)
     throws GFException
   {
@@ -603,28 +631,26 @@
       return true; // Polinomios de grado 1 (mónicos) son irreducibles.
     else
     {
-      int m;
-      int qi,qf,q;
-      GFPolynomial aux;
-      Element [] auxCoef;
-      
-      // m is the degree halved and rounded up; degree 5 gives m=3. The loop then tries q, q^2 and
-      // so on up to q^m, where q is the field cardinality.
+      int m,qi,k;
+      GFPolynomial x,xq;
+      
+      // m is the degree halved and rounded up; degree 5 gives m=3. The loop then tries k = 1 up to
+      // m, where q is the field cardinality.
       m = degree()/2 + degree()%2;
       
       qi = field.cardinality();
-      qf = IntegerUtils.ipow(qi,m);
-      
-      // {0,−1} is −x. Adding 1 at power q below produces x^q − x for each q tried.
-      auxCoef = new Element [] {field.zeroElement(),field.neg(field.oneElement())};
+      
+      // xq holds x^(qi^k) reduced modulo this polynomial, obtained from the previous one by
+      // raising it to qi. Since gcd(f,g) = gcd(f, g mod f), the full x^(qi^k) is never built.
+      x = new GFPolynomial(new Element [] {field.zeroElement(),field.oneElement()},field);
+      xq = x;
       
       // A common factor with x^(qi^k)-x for some k<=m means it is reducible.
-      for (q = qi;q<=qf;q *= qi)
-      {
-        aux = new GFPolynomial(auxCoef,field);
-        aux = aux.mAdd(field.oneElement(),q);
-
-        if (gcd(aux).degree() != 0)
+      for (k=1;k<=m;k++)
+      {
+        xq = xq.pow(qi,this);
+        
+        if (gcd(xq.sub(x)).degree() != 0)
           return false;
       }
 
